The kids-mode test of the ads' child policy tries only two birth dates, a ten-year-old's and a fifteen-year-old's, both well away from the limits at 14 and 16. A limit that is off by a year or more could pass, and nothing checks that the child flags go away for someone past 16. The debug toast is also read only for the younger child. Please cover the days on either side of both birthdays, the cleared flags after 16, and the toast for the teen date, keeping every check there is today.

The test for the ads' child policy saves two birth dates. The first is ten years and a day back, and it expects a rating of PG with child flags of 3. The second is fifteen years and a day back, and it expects T with flags of 2. The comments beside them state the rule as "under 14" and "under 16 only", so the rule has two limits and three age groups. The present lines sample the inside of two groups and never touch the third.

That leaves room for a wrong limit. Suppose today is 10 May 2024. The present dates are then 9 May 2014 and 9 May 2009. If the lower limit were mistakenly 13 instead of 14, the first person would still be ten and rated PG, the second still fifteen and rated T, and the test would pass. The same goes for an upper limit of 17 or 18, because a fifteen-year-old is under all of those. For a policy whose whole meaning is its age limits, those are the values most worth pinning.

With the same day, the dates I want are 11 May 2010 and 9 May 2010 around the first limit, and 11 May 2008 and 9 May 2008 around the second. The person born on 11 May 2010 turns 14 tomorrow and must still get PG and 3. The person born a day before the anniversary has turned 14 and must get T and 2. Under the mistaken limit of 13, the first of these would be rated T, the wait for PG would run out, and the test would fail with "Ads not rated PG".

I leave the birthday itself out. The existing dates already step a day past the anniversary, which suggests that the exact day is deliberately avoided, and whether someone counts as 14 on the day is a decision of the production code that I would have to confirm there first. One day on each side still catches any limit that is wrong by a year, or by more than a day or so, without me inventing a rule.

There is a trap in how the check waits. The poll ends as soon as the ads SDK holds the expected rating, and only then are the flags compared. That is sound when the rating changes from one date to the next, as it does from PG to T today. But someone just past 14 and someone just short of 16 are both rated T, so saving one after the other would end the wait at once on the earlier date's values, and the second check would prove nothing. I therefore save a ten-year-old's date between the two, so the next T is a real change. It also shows that the policy tightens again when a younger date replaces an older one. The shared check carries a comment with this condition, since whoever adds another date will need it.

For the person past 16 I wait for the flags to reach 0, not for a rating. The comments tie one flag to 14 and the consent-age flag to 16, so neither should remain, and the flags are 2 just before, which makes 0 a change that can be waited for. The rating for that age is not stated anywhere in these lines. I would be guessing at a string, so I do not assert one; it can be added once it is checked against the policy code.

The toast has a similar gap. Today it is read once, after the PG date, for "Child policy: 3" and "content threshold: PG". The teen date reaches the ads SDK, but nothing confirms that the screen's own policy follows it, and the existing comment says that the two arrive separately. Checking the toast again after the second date should give "Child policy: 2" and "content threshold: T". The earlier toast still holds a 3, so the condition starts out false and the tapping has to produce a new one.

Writing all this inline would repeat the save, poll and compare sequence six times, and the tap and toast sequence twice. So I give each sequence one private function that takes the expected flags and rating. The failure text for the flags then names the birth date, because otherwise one line would fail for several dates without saying which. The start of the app and the building of the view model also become a shared function, since a second test needs exactly the same steps.

I prefer a second test over extending the existing one. The existing name is about the stored date reaching the ads and the debug output, and that remains its subject. The limits are a separate statement, and a failure there should read as one. The cost is one more start of the app, which seems acceptable. The current date moves to a property of the class so that both tests count back from the same definition.

Counting back needs some care on 29 February. Fourteen years before 29 February 2028 is 28 February 2014, and a day later is 1 March 2014, so that person still turns 14 the following day and the expectation holds. A run that crosses midnight could turn "tomorrow" into "today" for the two dates just short of a limit. That window is the length of one test, and I accept it instead of bringing in a fixed clock, which the production code would probably have to accept as well.

Nothing is loosened: the ten and fifteen year dates keep their ratings and flags, the ten second limit on the wait stays, and the PG toast is still checked for both of its parts. The description at the top of the file speaks of one other test that saves birth dates, which stops being true, so I reword it. The imports gain the date type for the shared check's parameter and the function that adds a day.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app with config_kids_only set as a system property for the class, so it opens
  * on the speakers grid with no welcome. One test taps a speaker and checks the player's queue. The
- * other saves birth dates through a WelcomeViewModel built from the activity's component, then
- * checks the ads SDK's content rating, its child flags and the debug toast. The property is set in
- * @BeforeClass, before any activity starts, and cleared in @AfterClass.
+ * others save birth dates through a WelcomeViewModel built from the activity's component: one
+ * checks the ads SDK's content rating, its child flags and the debug toast, the other the days
+ * around the age limits. The property is set in @BeforeClass, before any activity starts, and
+ * cleared in @AfterClass.
  */
 package kids
 
@@ -19,8 +20,10 @@
 import fr.lannevo.lexi.ui.welcome.WelcomeViewModel
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -48,6 +51,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as SoundboxApplication
 
+    /** The current date, from which the tests count back to birth dates. */
+    private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
     @Test
     fun theGridShowsTheSpeakersAndATapPlaysOneOfThatSpeakersSounds() {
         // Every media file is reported as 1000 ms long, starting at 0, so the shadow player can
@@ -62,33 +68,68 @@
         assertEquals(listOf("Homework"), player.queue.value.map { it.name })
     }
 
-    @Test
-    fun theAdStandInGetsTheFlagsAndRatingOfTheStoredBirthDateAndDebugShowsThem() {
+    /** Starts the app and builds a [WelcomeViewModel] from the component of its activity. */
+    private fun startAndBuildWelcome(): WelcomeViewModel {
         val activity: MainNavigationActivity = AppRun.start(compose)
         AppRun.waitForText(compose, "Soundbox")
         // Builds the view model map with a fresh SavedStateHandle and takes WelcomeViewModel from
         // it by class name. getValue throws if it is absent.
-        val welcome = (app as BaseApplication).activityComponent(activity).getViewModelBuilder()
+        return (app as BaseApplication).activityComponent(activity).getViewModelBuilder()
             .setSavedStateHandle(SavedStateHandle()).build().getViewModelMap()
             .getValue(WelcomeViewModel::class.java.name).get() as WelcomeViewModel
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Saves [birth] and checks that the ads SDK gets [flags] and [rating]. The date saved before
+     * must have another rating, or the wait ends at once on that date's values.
+     */
+    private fun saveAndCheckAds(welcome: WelcomeViewModel, birth: LocalDate, flags: Int, rating: String) {
+        welcome.saveDate(birth)
+        // Polls the ads SDK's rating until the saved date has reached it.
+        AppRun.await("Ads not rated $rating", 10_000, compose::waitForIdle) { Ogury.maxContentRating == rating }
+        assertEquals("Child flags for $birth", flags, Ogury.childFlags)
+    }
+
+    /** Taps Debug until its toast shows [flags], then checks that it shows [rating] as well. */
+    private fun checkDebugToast(flags: Int, rating: String) {
+        // The screen's policy arrives apart from the ads': the toast shows it once it has.
+        AppRun.tapUntil(compose, { compose.onNodeWithContentDescription("Debug") }, "No policy $flags shown") {
+            ShadowToast.getTextOfLatestToast()?.contains("Child policy: $flags") == true
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, "Child policy: $flags" in toast && "content threshold: $rating" in toast)
+    }
+
+    @Test
+    fun theAdStandInGetsTheFlagsAndRatingOfTheStoredBirthDateAndDebugShowsThem() {
+        val welcome = startAndBuildWelcome()
 
         // Under 14: both child flags, parental guidance.
-        welcome.saveDate(today.minus(10, DateTimeUnit.YEAR).minus(1, DateTimeUnit.DAY))
-        // Polls the ads SDK's rating until the saved date has reached it.
-        AppRun.await("Ads not rated PG", 10_000, compose::waitForIdle) { Ogury.maxContentRating == "PG" }
-        assertEquals(3, Ogury.childFlags)
-        // The screen's policy arrives apart from the ads': the toast shows it once it has.
-        AppRun.tapUntil(compose, { compose.onNodeWithContentDescription("Debug") }, "No policy shown") {
-            ShadowToast.getTextOfLatestToast()?.contains("Child policy: 3") == true
-        }
-        val toast = ShadowToast.getTextOfLatestToast()
-        assertTrue(toast, "Child policy: 3" in toast && "content threshold: PG" in toast)
+        saveAndCheckAds(welcome, today.minus(10, DateTimeUnit.YEAR).minus(1, DateTimeUnit.DAY), 3, "PG")
+        checkDebugToast(3, "PG")
 
         // Under 16 only: the consent-age flag alone, teen rating.
-        welcome.saveDate(today.minus(15, DateTimeUnit.YEAR).minus(1, DateTimeUnit.DAY))
-        AppRun.await("Ads not rated T", 10_000, compose::waitForIdle) { Ogury.maxContentRating == "T" }
-        assertEquals(2, Ogury.childFlags)
+        saveAndCheckAds(welcome, today.minus(15, DateTimeUnit.YEAR).minus(1, DateTimeUnit.DAY), 2, "T")
+        checkDebugToast(2, "T")
+    }
+
+    @Test
+    fun theAdPolicyChangesWithTheFourteenthAndTheSixteenthBirthday() {
+        val welcome = startAndBuildWelcome()
+        val fourteen = today.minus(14, DateTimeUnit.YEAR)
+        val sixteen = today.minus(16, DateTimeUnit.YEAR)
+
+        // Turning 14 tomorrow is still under 14, having turned 14 yesterday is not.
+        saveAndCheckAds(welcome, fourteen.plus(1, DateTimeUnit.DAY), 3, "PG")
+        saveAndCheckAds(welcome, fourteen.minus(1, DateTimeUnit.DAY), 2, "T")
+
+        // Back to a child's date first, so that the next teen rating is a change to wait for.
+        saveAndCheckAds(welcome, today.minus(10, DateTimeUnit.YEAR), 3, "PG")
+        saveAndCheckAds(welcome, sixteen.plus(1, DateTimeUnit.DAY), 2, "T")
+
+        // Past 16: neither flag is left.
+        welcome.saveDate(sixteen.minus(1, DateTimeUnit.DAY))
+        AppRun.await("Child flags not cleared", 10_000, compose::waitForIdle) { Ogury.childFlags == 0 }
     }
 
     companion object {
